When the product list screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the user set up. The query goes back to the keyword the screen was opened with, even if the user searched for something else. The one-column/two-column choice returns to the starting mode, and the sales tab is selected again, with the price order and its icon reset. The screen should come back showing the same search, layout, sort tab and price direction the user left, without extra taps.

The activity builds all of its state in onCreate. It binds views, injects the intent extras through RouterHelper.inject, then calls configView and initData. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts exactly like a fresh launch. The user state lives only in fields and views. The keyword field is overwritten from the search box when the user presses enter. The adapter's grid flag and the selected state of ivSort change with each tap on the sort icon. The selected tab lives in the TabLayout, and isPriceUp flips each time the price tab is chosen or tapped again.

That reset is a real problem for the search path. After a recreation, inject puts the intent keyword back into the field and initData passes it to mPresenter.setKeyword. The search box is an EditText with an id, so the framework probably restores its text afterwards. The box can then show the term the user last submitted while the list shows results for the original term. The layout and sort fall back the same way. changeList in initRecyclerView always applies one fixed starting mode. initTabLayout always selects the sales tab, and getTabView always shows the neutral price icon, entry 4.

Here is an example. A search-mode screen is opened with the keyword "维生素". The user submits "钙片", switches the layout once with the sort icon, and taps the price tab once. isPriceUp is now true, the icon shows entry 0, and ivSort is selected. After a rotation, the current code queries "维生素", shows the starting layout with ivSort unselected, selects the sales tab, and shows icon entry 4. With the new lines, the first query uses "钙片" and the layout is switched back. ivSort is selected, the price tab is selected with isPriceUp true, and entry 0 is shown.

I save five values in onSaveInstanceState under private key constants: keyword, mAdapter.isGrid(), ivSort.isSelected(), tabLayout.getSelectedTabPosition() and isPriceUp. None of them is sent to a server. They only live in the instance-state bundle, so no stored format changes. I do not save isHaveResearch, saleCategoryId or productBrandId. They come from the intent and inject supplies them again on every recreation.

Restoration is split into two steps because the values are needed at different moments. The keyword has to be replaced after inject and before configView. initTitle puts it into the box or the title, and initData hands it to the presenter. So restoreKeyword runs right between inject and configView, and only when the bundle actually contains the key. A fresh launch then behaves exactly as today. The onCreate comment about injecting before configView and initData gains a sentence about this.

The layout and the tab are restored after initData. At that point the presenter is attached, initialised and holds its criterion. I restore the tab by selecting it with tab.select() instead of setting fields and icons by hand. That runs the existing onTabSelected path, so the presenter receives exactly the setSort calls a user tap would send. The price icon and tv's selected state are updated by the same code. A hand-written copy of that logic would drift as soon as the listener changed.

The price tab needs care because onTabSelected flips isPriceUp before it picks the icon. If I set isPriceUp to the saved value and then selected the tab, the flip would land on the opposite order. So when the saved position is 2, I set isPriceUp to the negation of the saved value first, and the flip brings it back. When the saved tab is sales or new, I set isPriceUp to the saved value directly. A later tap on the price tab then flips from the same starting point it would have had before the recreation. The doc comment on isPriceUp says only that it flips on selection or reselection, so it gains a note about this restore step.

I do not select the sales tab again when it was the saved one. initTabLayout already adds it as selected before the listener is registered. Calling select() on it would only reach onTabReselected, which ignores positions other than 2. The guard position > 0 && position < tabLayout.getTabCount() covers that case and the -1 that getSelectedTabPosition returns when no tab is selected. The getTabAt result is checked before use, because the method can return null.

For the layout, I compare the saved grid flag with mAdapter.isGrid() after initRecyclerView has run. I call changeList only when they differ, so the starting mode is whatever the adapter and changeList produce today, and I do not assume what it is. changeList goes through setLayoutManager. That sets the span count and padding and calls notifyDataSetChanged, so the list redraws in the restored mode. isChanging is not involved, because onChange is not called and setLayoutManager clears the flag anyway. ivSort's selected state is not part of the saved view state by default, so I set it directly from the saved value rather than flipping it.

I considered moving the tab restore into initTabLayout by adding the saved tab as the selected one. The listener is not registered at that point, though. The presenter would never hear about the sort, and the icon would need separate handling. I also considered calling mPresenter.setSort directly in initData. That duplicates the listener's price handling, including the double setSort(2), and still leaves the icon to be fixed by hand. Replaying the selection is the smaller and more faithful option.

The change probably costs an extra request. setKeyword, setSaleCategoryId or setProductBrandId likely triggers a load, and selecting a non-sales tab right afterwards probably triggers another. That is the same sequence as a user changing the tab just after the screen opens, so the existing notifyDataSetChanged handling already copes with it. It is still worth checking in the presenter that the second load replaces the first cleanly. Whether the presenter keeps its own idea of the price direction is also worth checking. The restore sends it the same calls as a first selection of the price tab, not the full tap history.

The comment in initTabLayout says that only the sales tab starts selected. That stays true, but I extend it to say that a saved tab is selected later through the listener. The enter-key comment in initTitle describes what happens to the new keyword, and it gains a note that this keyword is the one kept across a recreation. Non-search mode is unaffected in practice. The search bar is hidden there, so keyword never changes from the intent value and restoring it is a no-op.

A test should recreate the activity in search mode after submitting a new keyword and check that the presenter receives that keyword in setKeyword. It should check the restored span count after one layout switch, and that ivSort's selected state matches. It should select the price tab once and confirm, after recreation, that the price tab is selected with icon entry 0. A second tap should then show entry 3. Selecting the new tab before recreation should restore that tab and leave the price icon at entry 4. A fresh launch without a bundle should still select sales and query the intent keyword.

@@ -81,6 +81,16 @@
     ImageView iv_btnClassfiy;
 
     /**
+     * Keys under which the submitted keyword, the list mode, the sort icon state, the selected
+     * tab and the price order are kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PRICE_UP = "state_price_up";
+
+    /**
      * The price tab shows entry 0 while isPriceUp is true, entry 3 while it is false, and entry 4
      * while another tab is selected.
      */
@@ -103,7 +113,8 @@
     private ProductListAdapter mAdapter;
     /**
      * Flips on every selection or reselection of the price tab, so the first tap on the price tab
-     * makes it true.
+     * makes it true. After a recreation, restoreListState sets it to the opposite of the saved
+     * value before selecting the price tab, so the flip lands on the saved order.
      */
     boolean isPriceUp = false;
     /**
@@ -124,10 +135,15 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
         // The extras must be injected before configView and initData, because both read
-        // isHaveResearch, keyword, saleCategoryId and productBrandId.
+        // isHaveResearch, keyword, saleCategoryId and productBrandId. A keyword saved before a
+        // recreation then replaces the injected one, so the first query repeats the last search.
         RouterHelper.inject(this);
+        restoreKeyword(savedInstanceState);
         configView();
         initData();
+        // The list mode and the sort tab are restored only once the presenter holds its
+        // criterion, so a restored tab reaches it the same way a tap would.
+        restoreListState(savedInstanceState);
     }
     private void configView() {
         // rlHead is visible only outside search mode.
@@ -196,7 +212,8 @@
             @Override
             public void OnEnterClick() {
                 // An empty box only shows a toast. Otherwise the new keyword goes to the presenter
-                // and the keyboard closes.
+                // and the keyboard closes. This keyword is the one kept if the activity is
+                // recreated.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showToast("请输入搜索内容");
                 } else {
@@ -270,12 +287,55 @@
         }
     }
 
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // Only a bundle that holds the key replaces the injected keyword, so a fresh launch keeps
+        // the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // initRecyclerView has already applied the starting mode. changeList runs once more only
+        // when the saved mode differs, and ivSort takes back its saved state directly.
+        boolean grid = savedInstanceState.getBoolean(STATE_GRID, mAdapter.isGrid());
+        if (grid != mAdapter.isGrid()) {
+            changeList();
+        }
+        ivSort.setSelected(savedInstanceState.getBoolean(STATE_SORT_SELECTED, ivSort.isSelected()));
+
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        boolean priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, isPriceUp);
+        if (position == 2) {
+            // Selecting the price tab flips isPriceUp, so it starts from the opposite value and
+            // the flip lands on the saved order and icon.
+            isPriceUp = !priceUp;
+        } else {
+            isPriceUp = priceUp;
+        }
+
+        // The sales tab is already selected by initTabLayout, and selecting it again would only
+        // reach onTabReselected, which ignores it. Other tabs go through onTabSelected, so the
+        // icon and the presenter's sort follow the same path as a tap.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     private void initTabLayout() {
 
         tabLayout.addTab(tabLayout.newTab().setText(tabs[0]), true);
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]), false);
         // Only the sales tab starts selected, and adding it as selected does not reach the
-        // listener, which is registered afterwards.
+        // listener, which is registered afterwards. A tab saved before a recreation is selected
+        // later by restoreListState, through this listener.
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView()), false);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
@@ -456,6 +516,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are injected again on recreation, so only what the user changed on
+        // this screen is kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_GRID, mAdapter.isGrid());
+        outState.putBoolean(STATE_SORT_SELECTED, ivSort.isSelected());
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
